The run of the experiments snapshot is hard to follow. Keeping the last configured number of cached experiments is spelled out inline with several separate paths: a random-access walk, a list-iterator walk, a one-element case, and a branch that can never run. On top of that, a nullable marker value is tracked only to decide at the end whether experiments were disabled. The saved experiments, discarded counts, error logging and disabled message must stay exactly as they are today, but the trimming and the enabled/disabled flow should read plainly.

Today run() reads the session config and checks isEnabled. It then copies the config into a second variable, invoke, that is null when disabled and tests that instead of the boolean. It also declares a Unit named savedResult that starts null and is set to Unit.INSTANCE after the insert block. The last statement checks savedResult for null to decide whether to log the "experiments weren't saved" debug line. That marker carries no information beyond whether experiments were built, which itself follows from isEnabled. So two indirections stand where one condition would do.

The trimming is the larger problem. Inside the isExceedingMaxCount branch the code validates that the max is not negative. It returns the empty list for zero. It has a branch for maxExperimentsCount >= size, a special case for exactly one element, and then two loops: one indexes a RandomAccess list from size - max to size, and the other walks a listIterator from the same start. The maxExperimentsCount >= size branch is dead. We only get there when experimentsInCache.size() > maxExperimentsCount, so max is always strictly less than size. The one-element case and the two loops all produce "the last max elements" and differ only in how they read them.

I want to move "keep the last N" into one private static helper next to run(). It keeps the negative check with the identical message, "Requested element count " + count + " is less than zero.", and still throws IllegalArgumentException. It returns EmptyList.INSTANCE for zero. Otherwise it copies experiments.subList(size - maxCount, size) into a new ArrayList. subList works on random-access and sequential lists alike, so the RandomAccess split is no longer needed. Copying keeps the saved record detached from the cache, just as the old lists built by the loops were. The call site becomes one conditional: the helper's result when the limit is exceeded, and the cached list itself otherwise, as before.

I considered keeping the loops and only deleting the dead branch. That still leaves three ways of producing the same tail, and the interesting decision, how many to keep and how many count as discarded, is buried under iteration details. I also considered pulling the whole record construction into a method and returning early when disabled. That would force re-indenting the entire insert block for no gain in clarity, so I keep the existing if/else shape. The if on isEnabled reads getMaxCount() from configurations directly. The final debug log becomes the else of the experiments != null check, which holds exactly when savedResult used to be null, because the insert block always set it, failure or not.

Initialising experimentsToBeSaved to EmptyList.INSTANCE only so it could double as the null-cache fallback also goes away. The null check now assigns EmptyList.INSTANCE to experimentsInCache directly, and experimentsToBeSaved is assigned once from the conditional. I correct the comment there, because the empty list is now only the null-cache fallback at that spot; the zero-count empty list lives in the helper.

Checking examples against both versions: with seven cached and a max of five, the old code takes the RandomAccess loop over indexes 2 to 6, and discardedCount is 7 - 5 = 2. The new code takes subList(2, 7), the same five elements in the same order, and discardedCount is still computed as 2 from the unchanged line. With three cached and a max of zero, both give the empty list and a discardedCount of 3. With five cached and a max of five, neither trims, the cached list is saved as is, and the count is 0. A negative max always exceeds the cache size, so both versions throw the same IllegalArgumentException out of run(), which nothing catches in either version.

One visible difference is the concrete list type for a max of one. The old code used a single-element list from listOf, and the new one is a one-element ArrayList. The contents are identical. The mapper probably only iterates the list into the content values, but that is worth confirming before relying on it.

The insert path is untouched. It still reads the dbHolder lazy and the helper lazy, maps the record, submits to IBG-db-executor and blocks on get(). A null row id becomes -1 and failures are logged to ErrorLogger and under IBG-Core. I only reword the comment that said the run "still counts as saved", since there is no saved marker anymore; what it meant is that a failed insert does not trigger the disabled message. The reference to SessionManager.INSTANCE stays in the disabled branch, just as the message does.

With savedResult gone, the Unit import is unused. With the loops and the one-element case gone, so are Iterator, RandomAccess and CollectionsKt. I drop those imports. ArrayList, List and EmptyList are still used.

A test should pin down the tail selection for a list above the limit: seven in with max five yields the last five in order and a discarded count of two. It should check that zero gives an empty list, that a list at or under the limit is saved unchanged with zero discarded, and that a negative max throws with the existing message. It should use both an ArrayList cache and a LinkedList cache, so that the single subList path is shown to handle what the two loops used to. A disabled config should still produce only the debug message and no insert.

@@ -9,11 +9,8 @@
 package app.jalsato;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.config.ConfigKeys;
 import app.core3.ErrorLogger;
@@ -21,7 +18,6 @@
 import app.database.DatabaseProviders;
 import app.exec.ThreadPools;
 import app.common.ResultUtils;
-import kotlin.Unit;
 import app.errors.ErrorMessages;
 import app.reactive.NullChecks;
 import kotlin.ResultKt;
@@ -55,58 +51,24 @@
         SessionConfig configurations = SessionConfig.INSTANCE;
         NullChecks.checkParameterNotNull("configurations", configurations);
         boolean isEnabled = configurations.isEnabled();
-        // Stays null unless a record was built and the insert attempted, so null at the end means
-        // experiments are disabled.
-        Unit savedResult = null;
-        SessionConfig invoke = isEnabled ? configurations : null;
+        // Stays null when experiments are disabled, so nothing is built or inserted.
         SessionExperiments experiments;
-        if (invoke == null) {
+        if (!isEnabled) {
             experiments = null;
         } else {
-            int maxExperimentsCount = invoke.getMaxCount();
+            int maxExperimentsCount = configurations.getMaxCount();
             InstanceCache.getInstance();
             List experimentsInCache = ExperimentCache.getExperiments();
-            // The empty list is the fallback for a null cache and also the result when the max
-            // count is zero.
-            List experimentsToBeSaved = EmptyList.INSTANCE;
+            // The empty list is the fallback for a null cache.
             if (experimentsInCache == null) {
-                experimentsInCache = experimentsToBeSaved;
+                experimentsInCache = EmptyList.INSTANCE;
             }
             // Example: 7 cached with max 5 exceeds the limit, so the last 5 (indexes 2 to 6) are
             // kept and discardedCount is 2. With 5 cached, the list is saved as is.
             boolean isExceedingMaxCount = experimentsInCache.size() > maxExperimentsCount;
-            if (isExceedingMaxCount) {
-                // keep only the last maxExperimentsCount experiments
-                if (maxExperimentsCount < 0) {
-                    String message = "Requested element count " + maxExperimentsCount + " is less than zero.";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                if (maxExperimentsCount != 0) {
-                    int size = experimentsInCache.size();
-                    if (maxExperimentsCount >= size) {
-                        experimentsToBeSaved = CollectionsKt.toList((Iterable) experimentsInCache);
-                    } else if (maxExperimentsCount == 1) {
-                        experimentsToBeSaved = CollectionsKt.listOf(CollectionsKt.last(experimentsInCache));
-                    } else {
-                        ArrayList lastExperiments = new ArrayList<>(maxExperimentsCount);
-                        // Random-access lists are read by index; other lists are walked once with
-                        // a list iterator starting at size minus max.
-                        if (experimentsInCache instanceof RandomAccess) {
-                            for (int index = size - maxExperimentsCount; index < size; index++) {
-                                lastExperiments.add(experimentsInCache.get(index));
-                            }
-                        } else {
-                            Iterator iterator = experimentsInCache.listIterator(size - maxExperimentsCount);
-                            while (iterator.hasNext()) {
-                                lastExperiments.add(iterator.next());
-                            }
-                        }
-                        experimentsToBeSaved = lastExperiments;
-                    }
-                }
-            } else {
-                experimentsToBeSaved = experimentsInCache;
-            }
+            List experimentsToBeSaved = isExceedingMaxCount
+                    ? takeLastExperiments(experimentsInCache, maxExperimentsCount)
+                    : experimentsInCache;
             // Uses the full cached size; zero when nothing was trimmed.
             int discardedCount = isExceedingMaxCount ? experimentsInCache.size() - maxExperimentsCount : 0;
 
@@ -131,20 +93,35 @@
                 result = ResultKt.createFailure(th);
             }
             // Only a failure result yields a throwable; it is logged to ErrorLogger and under
-            // IBG-Core, and the run still counts as saved.
+            // IBG-Core, and the disabled message below is not logged.
             Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
             if (exceptionOrNull != null) {
                 String msg = ErrorMessages.messageWithCause("something went wrong while inserting experiments", exceptionOrNull);
                 ErrorLogger.logError(0, msg, exceptionOrNull);
                 Logger2.logError("IBG-Core", msg, exceptionOrNull);
             }
-            savedResult = Unit.INSTANCE;
-        }
-        // Reached only when the config was disabled, because a failed insert still sets
-        // savedResult.
-        if (savedResult == null) {
+        } else {
+            // Reached only when the config was disabled.
             SessionManager sessionManager2 = SessionManager.INSTANCE;
             Logger2.logDebug("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
         }
     }
+
+    /**
+     * Returns the last maxCount experiments of a list that holds more than maxCount, as a new
+     * list; an empty list when maxCount is zero.
+     */
+    private static List takeLastExperiments(List experiments, int maxCount) {
+        if (maxCount < 0) {
+            String message = "Requested element count " + maxCount + " is less than zero.";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (maxCount == 0) {
+            return EmptyList.INSTANCE;
+        }
+        int size = experiments.size();
+        // subList works for random-access and sequential lists alike, and the copy keeps the
+        // saved record independent of later changes to the cache.
+        return new ArrayList<>(experiments.subList(size - maxCount, size));
+    }
 }
